The example always places the root folder at the fixed path /example, so every patch it writes names its file under that folder. The output then cannot be applied from a checkout where the file sits somewhere else without first editing the patch headers by hand. Users need to choose, on the command line, the folder path the file is placed under. The current invocation with just BEFORE, AFTER and an optional COMMENT must keep producing exactly the same patch. The usage message should show the new choice, and an empty path should be rejected with exit status 2.

Today main builds a single FileChange for one file item whose parent on both sides is the same generated root folder. The root folder is not part of the change, so CreatePatchUtil.createPatch relies on the IPathResolver to say where it lives. That resolver is a lambda that ignores both its arguments and always returns new Path("/example"). Whatever the user diffs, the patch therefore places the file under /example. That is a reasonable default for a demonstration, but it makes the output unusable as a real patch unless the target tree happens to have that folder.

The arguments are read purely by position. args[0] is BEFORE, args[1] is AFTER and args[2], when present, is the comment. The only check is args.length < 2, which prints the usage line and exits with status 2. There is no room for an option without changing how the positions are counted. The natural fix is an optional leading -r ROOT pair. Everything after it keeps the old meaning, shifted by an offset I will call first, which is 2 when -r is given and 0 otherwise.

I am choosing a leading option rather than a fourth positional argument. COMMENT is already optional and sits in third place, so a fourth position could only be reached by always giving a comment, and that is awkward. An environment variable would also work, but it hides the choice from the usage line. I am also recognising only the exact token -r as the first argument rather than writing a general option loop. That keeps the change small, and it means any other argument starting with a dash is still taken as a file name, as it is today. The only invocation whose meaning changes is one whose BEFORE file is literally named -r. Such a file can still be reached as ./-r, and I will note that.

One constraint shapes the code. The resolver is a lambda, so the root it returns must be effectively final. I therefore compute first from args[0] once, check the count as args.length - first < 2, and only then assign root in a single expression. That expression is rootPath(args[1]) when first is 2 and DEFAULT_ROOT otherwise. The order also means "-r" given alone, with args.length == 1, fails the count check (1 - 2 < 2) before args[1] is ever read. The usage printing moves into a small usage() helper, because the count check is now the only caller, and the message text gains "[-r ROOT]". The lambda then returns new Path(root). I keep building the Path inside the lambda, as now, rather than handing over a prebuilt IPath, so the resolver's return type is used exactly as before.

The path text needs light normalisation. I trim it and strip trailing slashes, but never past a single "/", so "/" and "//" both become "/". I then prepend "/" when it is missing, because the default is absolute and patch headers built from a relative root would probably read differently. If nothing is left after trimming, the user asked for no folder at all. rootPath prints "root path must not be empty" and exits with 2, matching the existing usage failure. I do not try to resolve "." or ".." segments, since the text is a repository path rather than a local file.

Some examples make the effect concrete. With "a.txt b.txt", first is 0 and the count is 2. Root is DEFAULT_ROOT, which is "/example", and the comment is null, so the run is the same as before. With "-r src/main a.txt b.txt fix", first is 2 and the count is 3. Root becomes "/src/main", the states come from a.txt and b.txt, and the comment is "fix". Under the present lines that same invocation treats "-r" as a missing BEFORE file, so the initial state is absent. It treats "src/main" as AFTER, and because that is a directory the final state is also absent. The comment becomes "a.txt". The resulting change is meaningless.

Other places have to follow the offset. The FileChange construction reads args[first] and args[first + 1]. The comment expression becomes args.length > first + 2 ? args[first + 2] : null, and the comment above it still holds, now phrased as an argument after AFTER. The class Javadoc documents -r and the default. The comment on the resolver says where the root now comes from. The "/example" literal moves into a private DEFAULT_ROOT constant, so the default is named in one place. The NON-NLS marker moves with the literal.

Several edge cases remain. "-r / a b" places the file directly under "/". "-r '  work/ ' a b" trims and normalises to "/work". "-r '' a b" exits with status 2 before any file is read, which fits the promise in main that bad arguments end the run before reading. A run with "-r x a" has a count of 1, so it exits with the usage message. Nothing about FileState, the state ids, the binary check or the dilemma handler changes, because the option only affects where the unchanged root folder is said to be.

A test should pin down several things. The default invocation gives output identical to today. With -r, the patch headers name the chosen folder, and a relative or slash-terminated argument gives the same output as its normalised absolute form. An empty root and a bare "-r" both exit with 2 and print to standard error only. A BEFORE path of ./-r is still read as a file.

@@ -35,16 +35,23 @@
  * as the same file item in the root folder of one component. A file that does not exist means the
  * item is created or deleted; a different name means it is renamed.
  *
- * Usage: CreatePatchExample BEFORE AFTER [COMMENT]
+ * Usage: CreatePatchExample [-r ROOT] BEFORE AFTER [COMMENT]
+ *
+ * ROOT is the folder path the file is placed under in the patch, /example when -r is not given. A
+ * BEFORE file literally named -r has to be given as ./-r.
  */
 public class CreatePatchExample {
 
+    private static final String DEFAULT_ROOT = "/example"; //$NON-NLS-1$
+
     public static void main(String[] args) throws Exception {
-        // Fewer than two arguments ends the run with exit status 2 before any file is read.
-        if (args.length < 2) {
-            System.err.println("usage: CreatePatchExample BEFORE AFTER [COMMENT]");
-            System.exit(2);
+        // A leading -r takes the next argument as the root path; the positional arguments follow it.
+        int first = args.length > 0 && args[0].equals("-r") ? 2 : 0; //$NON-NLS-1$
+        // Fewer than two positional arguments ends the run with exit status 2 before any file is read.
+        if (args.length - first < 2) {
+            usage();
         }
+        String root = first == 2 ? rootPath(args[1]) : DEFAULT_ROOT;
         ItemId<IComponent> component = new ItemId<IComponent>(null, UUID.generate());
         ItemId<IFolder> rootFolder = new ItemId<IFolder>(IFolder.ITEM_TYPE, UUID.generate());
         // The file id carries the file item type, so the change is sorted as a file, and both
@@ -53,25 +60,45 @@
 
         // With the same parent on both sides, only a different name makes the locations unequal, a
         // rename; a missing BEFORE file gives an absent initial state, a creation.
-        FileChange change = new FileChange(file, component, state(new File(args[0]), file, rootFolder),
-                state(new File(args[1]), file, rootFolder));
+        FileChange change = new FileChange(file, component, state(new File(args[first]), file, rootFolder),
+                state(new File(args[first + 1]), file, rootFolder));
 
-        // The root folder is not part of the change, so the caller places it.
-        IPathResolver resolver = (folder, before) -> new Path("/example"); //$NON-NLS-1$
+        // The root folder is not part of the change, so the caller places it, at the path given
+        // with -r or else at DEFAULT_ROOT.
+        IPathResolver resolver = (folder, before) -> new Path(root);
         // Binary content is left out of the patch.
         CreatePatchDilemmaHandler dilemmaHandler = nonText -> {
             System.err.println("not diffed: " + nonText.size() + " binary change(s)"); //$NON-NLS-1$ //$NON-NLS-2$
             // An empty list means no binary change is diffed as text.
             return Collections.<FileChange>emptyList();
         };
-        // Without a third argument the comment is null, which ChangeDescription stores as the
+        // Without an argument after AFTER the comment is null, which ChangeDescription stores as the
         // empty string.
-        ChangeDescription description = new ChangeDescription(args.length > 2 ? args[2] : null,
+        ChangeDescription description = new ChangeDescription(args.length > first + 2 ? args[first + 2] : null,
                 Collections.emptyList(), new Date(), component, Collections.emptyList());
 
         CreatePatchUtil.createPatch(dilemmaHandler, System.out, new ConfigurationChange(List.of(change)),
                 description, resolver, null);
         System.out.flush();
+    }
+
+    private static void usage() {
+        System.err.println("usage: CreatePatchExample [-r ROOT] BEFORE AFTER [COMMENT]");
+        System.exit(2);
+    }
+
+    private static String rootPath(String text) {
+        // Trailing slashes are dropped, but a lone "/" stays the top of the tree.
+        String root = text.trim();
+        while (root.length() > 1 && root.endsWith("/")) { //$NON-NLS-1$
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            System.err.println("root path must not be empty"); //$NON-NLS-1$
+            System.exit(2);
+        }
+        // The root is absolute like DEFAULT_ROOT, whether or not the user wrote the leading slash.
+        return root.startsWith("/") ? root : "/" + root; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private static FileState state(File f, ItemId<IVersionable> item, ItemId<IFolder> parent) throws Exception {
